The collected-resorts list can only show resorts one at a time with their collection icon, so removing several of them means tapping each row's icon separately. Every row's layout already has a selection checkbox, but the adapter always hides it. Users need a batch-edit mode: the icon gives way to a checkbox on every row, rows can be ticked one by one or all at once, and the screen can read back the ticked resorts and a live count for an action bar. Outside that mode the list must behave exactly as today.

Today every bind ends the same way. The adapter looks up the iv_collection and cb_collection views, makes the icon visible, hides the checkbox, and hands the position plus the icon view to collectionListener. The comment there says outright that the adapter has no state that switches the two views. So the checkbox in feature_type_collect_list_item is dead weight. The only way to act on a collected resort is whatever the listener wires onto the icon, one row at a time. Batch removal is the obvious next feature for a collections screen, and the layout is already prepared for it.

The state I need is small: a boolean for edit mode and the set of selected rows. I keep the selection as positions in a TreeSet<Integer>. Two reasons. Reading the selection back in ascending order gives the items in list order without any sorting. And positions are exactly what getView already has in hand, so checking a row while binding is a single contains call. I considered keying on the ResortsEntity objects instead. That would depend on how that model class defines equality, which I have no reason to trust for this. Position-based selection is only valid for the list it was made against, so the rule is simple: whenever the list is replaced or the mode changes, the selection is cleared.

In getView the visibility block becomes a branch. Outside edit mode it keeps the current lines exactly. The icon is shown, the checkbox is hidden, and collectionListener.onCollectionClick is called with position and the iv_collection view. The existing comments move into that branch. I only reword the first one, because "this adapter has no state that switches them" will no longer be true.

Inside edit mode the icon is hidden and the checkbox shown. The checkbox's checked state is then set from selectedPositions.contains(position). I deliberately do not cast cb_collection to CheckBox. The adapter only ever treats it as a View today, so I check instanceof Checkable and call setChecked through that interface. If the view is a CheckBox or any other compound button, this works. If it is something else, the row still shows it and the click still toggles selection.

The checkbox gets an OnClickListener that calls toggleSelection(position). That works because position is already a final parameter. Setting the listener on every bind is right for recycled rows, since the old anonymous listener with the old position is simply replaced.

One interaction needs care. A real CheckBox flips its own checked state when tapped, before my listener runs. toggleSelection then flips the stored selection the same way and calls notifyDataSetChanged, so the rebind writes back the same state the box already shows. The two never drift. For example, tapping an unchecked box: the box becomes checked, position is added, and the rebind sets checked true.

In edit mode I do not call collectionListener. The icon it receives is hidden then, and whatever the listener attaches to it, probably an un-collect click, should not be reachable while the user is picking rows. This changes the documented contract "called once per getView call", so I update the interface comment and the class header to say the call happens only outside edit mode. The activity that uses this adapter today never turns edit mode on. It builds the adapter with the list, sets the listener and later calls setData, so it gets exactly the calls it gets now.

The public surface is a handful of methods next to setOnCollectionClickListener. setEditMode(boolean) does nothing if the mode does not change. Otherwise it stores the new mode, clears the selection, redraws, and reports the new selection. isEditMode reads the flag. toggleSelection(int) flips one row. It ignores calls outside edit mode and positions outside the current list, so the activity can safely forward ListView item clicks to it without checking the mode itself. setAllSelected(boolean) fills the set with every index from 0 to list.size() minus 1, or clears it, again only in edit mode. getSelectedCount returns the set size. getSelectedItems walks the sorted positions and collects list.get(position) into a new ArrayList, skipping any position that is no longer below list.size(). The caller gets a copy, so deleting from it does not touch the adapter's list.

For the live count I add a second listener interface with onSelectionChanged(selectedCount, totalCount). Passing the total lets an action bar show "2 of 5" or switch a select-all toggle without asking the adapter again. A private notifySelectionChanged reports the set size and list.size(), or 0 when list is null. It is called after every mutation: toggle, select-all, mode change and setData. This listener is optional in a way collectionListener is not. Normal mode never needs it, so the helper checks it for null before calling. collectionListener keeps its current unconditional call, since changing that is not part of this feature.

setData needs to clear the selection. Positions chosen against the old list would otherwise point at unrelated resorts in the new one. The likely flow is: delete the selected resorts on the server, reload, call setData. Without the clear, the rows that took over those positions would appear ticked. setData also calls notifySelectionChanged after the redraw, so the count resets on screen too. I extend its comment. The list reference is still stored directly, and changing it in place after a selection was made can now shift which resorts the stored positions refer to.

A worked example with a list of three resorts A, B and C. Under the present lines every bind shows the icon, hides the checkbox and calls the collection listener with 0, 1 and 2. There is no way to mark anything.

Under the new lines, with edit mode off, the result is identical. After setEditMode(true), the rows rebind with hidden icons and unchecked boxes, the collection listener is not called, and the selection listener receives (0, 3). Tapping the box on row 0 gives (1, 3). Tapping row 2 gives (2, 3), and getSelectedItems returns [A, C] in that order. setAllSelected(true) gives (3, 3). If setData is then given a two-item list, the selection empties and the listener receives (0, 2), while edit mode stays on. Calling toggleSelection(5) or toggleSelection(-1) changes nothing and fires no callback. Calling toggleSelection(0) after setEditMode(false) does the same.

The edits are all in this adapter. There are the header comment, four imports in the android.widget and java.util groups (Checkable, ArrayList, Set, TreeSet), the new fields, the branch in getView, setData, and the block of new methods with the interface comment fix and the new listener interface. The unused handler, dialog and applyColorSpan stay as they are.

A test should pin several things down. Outside edit mode the collection listener fires once per bind with the correct position and the checkbox stays hidden. In edit mode it does not fire and the checkbox reflects membership in the selection. A toggle followed by getSelectedItems returns items in list order. setData and mode changes empty the selection and report (0, total). Out-of-range and non-edit-mode toggles are no-ops.

@@ -1,9 +1,11 @@
 /*
  * Renders collected resort entries as rows with an image, a name optionally prefixed by a scenic
  * name, up to three minimum prices, a sold count, promotion text, a type label and dot-joined
- * tags. The constructor obtains a DataHelper instance from the context. Each bind ends by passing
- * the row position and its collection icon view to the OnCollectionClickListener, so that listener
- * must be set before the adapter is shown. setData swaps the whole list and triggers a redraw.
+ * tags. The constructor obtains a DataHelper instance from the context. Outside edit mode each bind
+ * ends by passing the row position and its collection icon view to the OnCollectionClickListener,
+ * so that listener must be set before the adapter is shown. In edit mode the icon gives way to a
+ * selection checkbox, the listener is not called and selected rows can be read back for batch
+ * actions. setData swaps the whole list, drops any selection and triggers a redraw.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +34,21 @@
 import com.mellevia.ws.taowu.price.PriceTextHelper;
 import com.mellevia.ws.widget.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResortCollectAdapter extends CommonBaseAdapter<ResortsEntity> {
 	Handler handler = new Handler();
 	private PromptDialog dialog;
 	DataHelper helper;
     private OnCollectionClickListener collectionListener;
+    private OnSelectionChangeListener selectionListener;
+    // Edit mode swaps the collection icon for a checkbox on every row. Selected rows are kept by
+    // position in ascending order and cleared whenever the mode or the data changes.
+    private boolean editMode = false;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 	public ResortCollectAdapter(Context context,
 			List<ResortsEntity> list) {
 		super(context, list);
@@ -135,24 +146,42 @@
                 .getView(R.id.iv_collection);
         View cbCollection = holder
                 .getView(R.id.cb_collection);
-        // Every row shows the collection icon and hides the checkbox view, and this adapter has no
-        // state that switches them.
-        ivCollection.setVisibility(View.VISIBLE);
-        cbCollection.setVisibility(View.GONE);
-        // This runs on every bind, not on a tap, so any click handling on the icon has to be
-        // attached by the listener itself. Binding a recycled row calls it again with the new
-        // position.
-        collectionListener.onCollectionClick(position,holder.getView(R.id.iv_collection));
+        if (editMode) {
+            // In edit mode the checkbox replaces the icon and reflects this row's selection.
+            // Tapping it toggles the row; the collection listener is not called.
+            ivCollection.setVisibility(View.GONE);
+            cbCollection.setVisibility(View.VISIBLE);
+            if (cbCollection instanceof Checkable) {
+                ((Checkable) cbCollection).setChecked(selectedPositions.contains(position));
+            }
+            cbCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Outside edit mode every row shows the collection icon and hides the checkbox view.
+            ivCollection.setVisibility(View.VISIBLE);
+            cbCollection.setVisibility(View.GONE);
+            // This runs on every bind, not on a tap, so any click handling on the icon has to be
+            // attached by the listener itself. Binding a recycled row calls it again with the new
+            // position.
+            collectionListener.onCollectionClick(position,holder.getView(R.id.iv_collection));
+        }
 		return holder.getConvertView();
 	}
 
 	/**
 	 * The given list reference is stored directly, so later changes to dataList appear after the
-	 * next notifyDataSetChanged.
+	 * next notifyDataSetChanged. Any selection is dropped, because selected positions refer to the
+	 * previous list; changing dataList in place can likewise shift what a selection points at.
 	 */
 	public void setData(List<ResortsEntity> dataList) {
 		this.list = dataList;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
     /**
@@ -180,11 +209,99 @@
     public void setOnCollectionClickListener(OnCollectionClickListener listener){
         this.collectionListener = listener;
     }
-    /**
-     * Called once per getView call for the row at position, together with that row's collection
-     * icon view.
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches rows between the collection icon and the selection checkbox. Entering or leaving
+     * edit mode drops any selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode or for a
+     * position outside the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the selected resorts in list order.
+     */
+    public List<ResortsEntity> getSelectedItems() {
+        List<ResortsEntity> items = new ArrayList<ResortsEntity>();
+        if (list == null) {
+            return items;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(),
+                    list == null ? 0 : list.size());
+        }
+    }
+    /**
+     * Called once per getView call outside edit mode for the row at position, together with that
+     * row's collection icon view. In edit mode it is not called.
      */
     public interface OnCollectionClickListener{
          void onCollectionClick(int position,View collectionView);
     }
+    /**
+     * Called whenever the selection, the edit mode or the data changes, with the number of
+     * selected rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangeListener{
+         void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
